Parsing a login request from JSON is fragile. If "phonetype" holds anything that is not plain integer text, such as "abc", a decimal number like 1.0 or a padded string, the parse throws an unchecked exception straight out of parserJson. Fields read before that point stay overwritten, so the object is left half old and half new. Parsed values also bypass the setters, so attribute change listeners never hear about them. Parsing should accept a whole-number phonetype written as a number or as text. Any other value should make the parse report false and leave the object exactly as it was. Applied values should notify listeners the same way the setters do.

Today parserJson(JSONObject) walks the keys of the object and matches each one, trimmed and lowercased, against "action", "phone", "msgcode", "phonetype" and "phonenum". On a match it writes straight into the field. Four of the five branches just store val.toString(). The phonetype branch stores Integer.parseInt(val.toString()). The whole loop sits in a try that catches only JSONException, and the String overload also catches only JSONException around its call into the object overload.

That leaves a real hole. Integer.parseInt throws NumberFormatException, which is not a JSONException, so nothing in either overload catches it. Any phonetype value whose string form is not plain integer text escapes as a runtime exception to whoever asked for the parse. That covers a word, an empty or padded string, and a JSON number the parser hands back as a Double such as 1.0. The comment above bRet = true also promises that true means every key was read. In the failing case no boolean comes back at all.

The second problem is partial state. Fields are written as they are met. Whatever keys the iterator yields before phonetype have already replaced the old values by the time the exception fires. A caller that catches the exception higher up holds an object mixing new phone or msgcode with an old phonetype and phonenum. The same is true when obj.get throws a JSONException halfway: bRet stays false, but the fields before it are changed anyway.

The third problem is smaller but worth fixing in the same pass. The class has setters that call triggerAttributeChangeListener whenever the value reference differs. parserJson skips them and assigns the fields directly, so anything listening for attribute changes misses every parsed value.

Take the input {"phone":"13900000000","phonetype":"abc"}. If the iterator gives phone first, the current code sets phone to "13900000000" and then dies in Integer.parseInt("abc"). The exception leaves parserJson(String) uncaught, and phone stays changed. With {"phonetype":1.0}, the parser gives a Double, val.toString() is "1.0", and parseInt throws again, although the value is plainly the whole number one. With {"phonetype":1}, the value is an Integer whose string is "1", and that works today.

What I want instead is a staged parse. Before the loop I copy the current values of all five fields into locals: newAction, newPhone, newMsgcode, newPhonetype and newPhonenum. The branches write into those locals instead of the fields. A valid flag starts true and is part of the while condition, so the first unusable value stops the walk. Only after the loop, and only when valid is still true, do I copy the staged values back and set bRet to true. Action has no setter in this class and is inherited, so it is assigned directly as before. The other four go through setPhone, setMsgcode, setPhonetype and setPhonenum. A JSONException thrown partway through skips that copy-back, so it no longer leaves partial state either.

For phonetype I use a small private static helper that returns an Integer or null. For a Number it takes doubleValue and accepts it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns that value cast to int. NaN fails the equality, and values outside int range fail the bounds. For a String it trims the text, rejects an empty result, and runs Integer.parseInt inside a try that turns NumberFormatException into null. Any other type, such as a boolean or a nested array or object, gives null. A null from the helper sets valid to false.

The code suggests an obvious alternative: add NumberFormatException to the catch blocks and leave everything else. That would stop the crash, but fields read before phonetype would still be overwritten, and a perfectly reasonable 1.0 would still be rejected. A second option is to keep the old phonetype on a bad value and carry on. I reject that because the method would report true while quietly ignoring part of its input. Refusing the whole object is the honest result, and it matches how getJson already behaves: it gives all five keys or null, never a partial object.

The string branches keep their current leniency. Any non-null value is stored through toString, exactly as now, so a number sent as phone still becomes its text. Keys that match no field are still ignored. Null values are still skipped by the isNull check, so the staged local keeps the object's current value for that key. Two keys that differ only in case or surrounding spaces still resolve to the same field, and the last one iterated still wins, because each branch just overwrites its local.

Going through the setters has one visible consequence that needs stating. The setters compare with != on references, so a parsed string is usually a new object and fires the listener even when its text equals the old one. For phonetype, which is compared by value, the listener fires only on a real change. A key absent from the input leaves its local holding the very same reference, so the setter sees no difference and stays silent. I think this is acceptable, and it is the same behaviour callers already get from calling the setters by hand.

Nothing on the sending side changes. getJson, getJsonString and getHttpParams are untouched, the keys and the numeric phonetype in the request body stay as they are, and the constructor still sets action to "1001001". The login utility builds the object through the setters and sends getHttpParams, so it is unaffected. The test that decodes a request through Parser and checks getPhone and getMsgcode probably reaches parserJson(String). It should still see "13900000000" and "商标123", now applied through setPhone and setMsgcode. The header comment describes what parserJson does, and the comment above bRet = true states what true means. Both need rewording to describe staging, rejection and the setters.

The inputs from before now come out like this. For {"phone":"13900000000","phonetype":"abc"}, the helper returns null for "abc", valid becomes false, and the loop stops. No field changes, no listener fires, and the method returns false instead of throwing. For {"phonetype":1.0}, doubleValue is 1.0, which equals its rint and lies in range, so phonetype becomes 1 and the method returns true. {"phonetype":" 2 "} trims to "2" and gives 2, where it used to throw. {"phonetype":"1.5"} still fails parseInt and now gives false. {"phonetype":1.5} fails the rint check and also gives false.

A test should pin down several things. A bad phonetype makes parserJson(String) return false without throwing, and phone and msgcode keep their earlier values. A Double 1.0 and a padded numeric string both set phonetype. An out-of-range long is rejected. A listener registered on the object is told about a parsed phone. An input with only unknown keys returns true and changes nothing. A round trip through getJsonString and back through parserJson should reproduce all five fields.

@@ -2,7 +2,9 @@
  * Builds the login request: its fields are put into a JSON object under fixed keys, serialized,
  * encrypted through BxDes when that is enabled, and sent as the single "bxjson" HTTP parameter.
  * getHttpParams calls getJsonString, which calls getJson. parserJson goes the other way, filling
- * the fields from the same keys.
+ * the fields from the same keys. It reads every value first and changes nothing when one of them
+ * cannot be used (phonetype must be a whole number, or text holding one); otherwise action is set
+ * directly and the other fields go through their setters, so attribute change listeners fire.
  */
 package com.bx.bx_brand.entity.login;
 
@@ -161,6 +163,33 @@
 		return json;
 	}
 
+	/**
+	 * 解析登录类型: accepts a JSON number with no fractional part inside the int range, or text
+	 * holding such a number (surrounding spaces allowed). Returns null for anything else.
+	 */
+	private static Integer parsePhonetype(Object val) {
+		if(val instanceof Number){
+			double d = ((Number)val).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+				return Integer.valueOf((int)d);
+			}
+			return null;
+		}
+		if(val instanceof String){
+			String text = ((String)val).trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean parserJson(String str) {
 		boolean bRet = false;
@@ -182,9 +211,17 @@
 		boolean bRet = false;
 		
 		if(obj != null){
+			// Values are staged in locals and copied into the fields only after every key has been
+			// read and checked, so a value that cannot be read leaves this object unchanged.
+			String newAction = action;
+			String newPhone = phone;
+			String newMsgcode = msgcode;
+			int newPhonetype = phonetype;
+			String newPhonenum = phonenum;
+			boolean valid = true;
 			try {
 				Iterator<?> keys = obj.keys();
-				while(keys.hasNext()){
+				while(valid && keys.hasNext()){
 					String key= keys.next().toString();
 					if(!obj.isNull(key)){
 						Object val = obj.get(key);
@@ -192,28 +229,42 @@
 							String ilowkey = key.trim().toLowerCase();
 							if(TextUtils.equals(ilowkey, "action")){
 								//服务码
-								action = val.toString();						
+								newAction = val.toString();
 							}
 							if(TextUtils.equals(ilowkey, "phone")){
 								//手机号
-								phone = val.toString();				
+								newPhone = val.toString();
 							}
 							if(TextUtils.equals(ilowkey, "msgcode")){
 								//短信验证码
-								msgcode = val.toString();					
+								newMsgcode = val.toString();
 							}
 							if(TextUtils.equals(ilowkey, "phonetype")){
 								//登录类型
-								phonetype = Integer.parseInt(val.toString());					
+								Integer type = parsePhonetype(val);
+								if(type != null){
+									newPhonetype = type.intValue();
+								}
+								else{
+									valid = false;
+								}
 							}
 							if(TextUtils.equals(ilowkey, "phonenum")){
-								phonenum = val.toString();			
+								newPhonenum = val.toString();
 							}
 						}
 					}
 				}
-				// true means only that every key was read; keys that match no field are ignored.
-				bRet = true;
+				// true means every key was read and every value could be used; keys that match no
+				// field are ignored. The staged values are applied only in that case.
+				if(valid){
+					action = newAction;
+					setPhone(newPhone);
+					setMsgcode(newMsgcode);
+					setPhonetype(newPhonetype);
+					setPhonenum(newPhonenum);
+					bRet = true;
+				}
 			} catch (JSONException e) {
 			}
 		}
